With auto-fix density enabled, applet content can still render at the host's scale. When the host has changed the density held in the Resources object's configuration, and not only its display metrics, the restored density is lost as soon as the changes are applied. The smallest screen width also keeps the host's value, so resources can be picked for the wrong screen size. After setup, both should match the system, just as screen width and height already do. Each new kind of mismatch should be logged once until the flags are reset. With auto-fix off, these values must stay untouched.

setupConfig is meant to bring a Resources object back to the whole-system scale. It compares density and densityDpi from the display metrics, and screenWidthDp and screenHeightDp from the configuration. When isAutoFixDensity is on, it overwrites whatever differs and applies the result with a single updateConfiguration call. Density, however, is stored in two places on Android: in DisplayMetrics, and again as densityDpi in Configuration. The present code only looks at the first of these.

That matters because of how updateConfiguration treats its two arguments. The platform first copies the given metrics. If the configuration's densityDpi is defined, it then recomputes the metrics' density and densityDpi from that field. The configuration therefore wins whenever the two disagree, and correcting the metrics alone is not enough when the host has overridden the configuration.

Take a system at densityDpi 440, which is a density of 2.75, and a host that has moved both the metrics and the configuration to 480, which is 3.0. Today displayMetrics.densityDpi is set to 440 and density to 2.75, but configuration.densityDpi stays at 480. The updateConfiguration call then derives 480 and 3.0 again, so the applet keeps the host's scale. The next call to setupConfig finds the same difference and repeats the same ineffective work. With the configuration also set to 440, the platform derives 440 and 2.75, and a later call finds no density difference left to repair.

There is a less obvious variant. Suppose the metrics already read 440 but the configuration still says 480, and screenWidthDp differs from the system. The metrics checks find nothing to do, yet the width correction triggers updateConfiguration, and that call moves the density from the correct value to the host's. Comparing configuration.densityDpi independently of the metrics covers this case. For that reason I do not want to nest the new check inside the existing displayMetrics.densityDpi branch.

smallestScreenWidthDp is the other configuration value that the auto-fix leaves behind. Android uses it to choose between resources with sw qualifiers, so restoring only the width and height can still select the wrong set. If the host reports 360 and the system reports 392, a values-sw380dp directory is skipped today, even after screenWidthDp has been corrected. Once the field is set to 392, that directory qualifies. It belongs with this repair because it is the same kind of omission: a size value in the configuration that stays at the host's setting while its neighbours are restored.

For the density target I use systemDensityDpi, which comes from the system display metrics, rather than reading densityDpi from the system configuration. The configuration field can legitimately be undefined, while the metrics carry an actual density. Using the same number for both objects also guarantees that updateConfiguration has nothing to disagree about. The smallest width has no counterpart in DisplayMetrics, so its target has to come from systemConfiguration, exactly as the targets for screen width and height do.

One alternative is to write the metrics again after updateConfiguration returns. That would hide the symptom but leave the Resources object inconsistent, with a configuration that says 480 and metrics that say 440. Any later updateConfiguration call could bring the host's density back. Copying the entire system configuration over this one is too broad, because it would also replace the locale, the font scale and unrelated fields such as the night mode. Correcting the two missing fields individually follows the way the function already works and leaves every other field alone.

The diagnostics need the same coverage, since otherwise a mismatch that exists only in the configuration would be repaired without any trace in the log. Each of the two comparisons gets its own flag, so that a metrics mismatch seen earlier does not suppress the report about the configuration. resetFlags has to clear both flags, or the new messages would not be reported again along with the others. The density message needs a label that sets it apart from the existing densityDpi line, because both can appear in the same report. These messages do not depend on isAutoFixDensity, which matches the existing mismatch checks.

The repair itself stays under isAutoFixDensity, so a client that leaves the option off keeps the host's density and smallest width and sees at most two additional lines in the diagnostic output. If configuration.densityDpi is undefined, the new comparison replaces it with the system value. That is harmless, because the result is the density that the metrics are being restored to anyway. The summary at the top of the file lists the compared values, so it has to name the two new ones and explain why the density is corrected in both objects.

A test should start with 480 in both objects against a 440 system, enable the auto-fix, and check the metrics and the configuration after setupConfig returns, because the fault only appears once updateConfiguration has run. A second case should give the metrics the system density and leave only the configuration wrong. A third should change only smallestScreenWidthDp. With the auto-fix off, both configuration fields should keep the host's values. It is also worth checking that each new mismatch is logged once, and then again after resetFlags.

@@ -1,11 +1,13 @@
 /*
  * Forces a Resources object's display metrics and configuration back to the whole-system values,
  * so applet content renders at the device's default scale whatever the host changed. setupConfig
- * compares density, densityDpi, screenWidthDp and screenHeightDp against Resources.getSystem(). It
- * logs each kind of mismatch only once, until resetFlags clears the shared flags, and overwrites
- * the values only when the applet config enables isAutoFixDensity. Unless skipLocale is set, it
- * also pins fontScale to 1 and the locale to LocaleHelper's. It then applies every change with a
- * single updateConfiguration call.
+ * compares the metrics' density and densityDpi, and the configuration's densityDpi,
+ * smallestScreenWidthDp, screenWidthDp and screenHeightDp, against Resources.getSystem(). It logs
+ * each kind of mismatch only once, until resetFlags clears the shared flags, and overwrites the
+ * values only when the applet config enables isAutoFixDensity. Unless skipLocale is set, it also
+ * pins fontScale to 1 and the locale to LocaleHelper's. It then applies every change with a single
+ * updateConfiguration call. That call recomputes the metrics from the configuration's densityDpi,
+ * which is why the density has to be corrected in both objects.
  */
 package com.syvonix.lib.applet.modules.common.display
 
@@ -18,6 +20,8 @@
 // 各项差异只记录一次日志
 internal var densityChanged = false
 internal var densityDpiChanged = false
+internal var configurationDensityDpiChanged = false
+internal var smallestScreenWidthChanged = false
 internal var screenWidthChanged = false
 internal var screenHeightChanged = false
 
@@ -31,6 +35,8 @@
 internal fun resetFlags() {
     densityChanged = false
     densityDpiChanged = false
+    configurationDensityDpiChanged = false
+    smallestScreenWidthChanged = false
     screenWidthChanged = false
     screenHeightChanged = false
 }
@@ -51,6 +57,7 @@
     val systemDensityDpi = systemDisplayMetrics.densityDpi
     val systemScreenWidthDp = systemConfiguration.screenWidthDp
     val systemScreenHeightDp = systemConfiguration.screenHeightDp
+    val systemSmallestScreenWidthDp = systemConfiguration.smallestScreenWidthDp
 
     // Collects one newline-prefixed line per newly seen mismatch; e.g. a density of 3.0 against a
     // system density of 2.75 adds "density:3.0 system:2.75".
@@ -65,6 +72,23 @@
         densityDpiChanged = true
         hasDiff += "\n"
         hasDiff += "densityDpi:${displayMetrics.densityDpi} system:$systemDensityDpi"
+    }
+
+    // The configuration carries its own densityDpi, which can differ even when the metrics match.
+    if (!configurationDensityDpiChanged
+        && configuration.densityDpi != systemDensityDpi
+    ) {
+        configurationDensityDpiChanged = true
+        hasDiff += "\n"
+        hasDiff += "configuration densityDpi:${configuration.densityDpi} system:$systemDensityDpi"
+    }
+
+    if (!smallestScreenWidthChanged
+        && configuration.smallestScreenWidthDp != systemSmallestScreenWidthDp
+    ) {
+        smallestScreenWidthChanged = true
+        hasDiff += "\n"
+        hasDiff += "smallestScreenWidthDp:${configuration.smallestScreenWidthDp} system:$systemSmallestScreenWidthDp"
     }
 
     if (!screenWidthChanged
@@ -109,6 +133,20 @@
             flag = true
         }
 
+        // updateConfiguration derives density and densityDpi from the configuration whenever its
+        // densityDpi is defined, so a host value left here would undo the metrics restored above.
+        // The system metrics supply the target, which keeps both objects in agreement.
+        if (configuration.densityDpi != systemDensityDpi) {
+            configuration.densityDpi = systemDensityDpi
+            flag = true
+        }
+
+        // Decides which sw<N>dp resources are selected, so it has to follow the system as well.
+        if (configuration.smallestScreenWidthDp != systemSmallestScreenWidthDp) {
+            configuration.smallestScreenWidthDp = systemSmallestScreenWidthDp
+            flag = true
+        }
+
         if (configuration.screenWidthDp != systemScreenWidthDp) {
             configuration.screenWidthDp = systemScreenWidthDp
             flag = true
